The list content builder that the panel keeps in the composer's remembered slot is reused whenever no key changed and the slot is not empty. The code then casts whatever the slot holds. If that slot ever holds something else, the panel crashes on the cast or hands a null builder to the list. This happens when the slot table falls out of step with this call site, or when the slot holds null. The panel should recover instead: build a fresh list content, store it in the slot and go on rendering. When the slot already holds a valid builder and no key changed, that builder must still be reused unchanged.

Right now invoke runs a chain of change checks over scope, api, settings, onUnpaired, context, onOpenSettings, refresh and computers, and ORs them into changedComputers. It then reads composer.rememberedValue() into cached. A HomeListContent is built and stored only when changedComputers is true or cached is exactly ComposerEmpty.EMPTY. After that, cached is cast to Function1 and passed to o2.h_2.a. The comment above the call already says it: a cached value of any other type would throw there.

So the reuse path trusts the slot completely. Two cases slip through. The first is a slot that holds a value of some other type. Nothing in this class would put one there, but the composer matches slots by call position, so a slot table that has fallen out of step with this call site would produce it. The second is a slot holding null. The null passes the EMPTY comparison, survives the cast to Function1, and reaches o2.h_2.a as a null content builder, where it probably fails later and further from the cause. The first case ends in a crash while drawing the panel. Yet the fix costs nothing, because this class has every captured value it needs to build a fresh HomeListContent.

Take an example pass where no key changed and the slot holds the string "x". Today changedComputers is false and "x" is not EMPTY, so nothing is rebuilt and (Function1) "x" throws a ClassCastException. Under the new rule the slot value is not a HomeListContent. A new HomeListContent is built from the captured fields, written back with updateRememberedValue, and handed to the list. With a null slot the old code passes null along, and the new code rebuilds the same way. For the normal case nothing changes. If no key changed and the slot holds a HomeListContent, the very same instance is reused on both the old and the new code, so its identity stays stable between passes.

I want the rebuild condition to state what the cast actually needs: the slot must hold a HomeListContent. I also keep the explicit ComposerEmpty.EMPTY comparison, even though the instanceof test already covers it, because it names the first-composition case plainly. The condition becomes: a key changed, or the slot is EMPTY, or the slot is not a HomeListContent.

I am moving the read, the rebuild and the store into a small private method, rememberContent, that takes the composer and the combined key flag. Inlining the extra instanceof test into the existing if would be the shorter route that the code suggests. But the rebuild logic and its reasoning read better in one documented place, and invoke then shows just the keys, the slot lookup and the list call. The method is called at exactly the point where rememberedValue was read before, after all the changed checks. So the slot order the composer relies on does not move. That ordering constraint is why the comment about the read following the changed checks stays at the call site.

Inside the method the new HomeListContent is built from the fields rather than from invoke's locals. In invoke, the locals api, settings, onUnpaired, context, onOpenSettings, refresh and computers are plain copies of this.api, this.settings and the rest, so the constructor gets the same arguments in the same order. Snackbar, jobs and the MutableState holders were already read from the fields, and they stay non-keys. The locals in invoke are still used, because they feed the changed checks.

The method returns Object, and invoke keeps the (Function1) cast at the call. That keeps the compile-time shape identical to today. Once the slot is guaranteed to hold a HomeListContent, the cast can fail only if HomeListContent stops implementing Function1, so the comment over the call needs rewording. The old claim about other cached types throwing there becomes false. The class comment at the top also says the builder is rebuilt only when a keyed capture changes. That is no longer the whole truth, so it has to mention the stray-slot case too.

There are a few other edge cases to weigh. A stray value gets overwritten by updateRememberedValue. That is the same operation the key-change path already performs, so I add no new kind of slot write. The method writes the slot on a rebuild and otherwise leaves it untouched, exactly as today. The skip branch and the padding handling are untouched, so the flags logic around (flags & 6) and (flags & 19) behaves as before. The arguments passed to o2.h_2.a are unchanged except for where the builder comes from.

A test with a fake Composer should pin down three things. First, when rememberedValue returns EMPTY, a HomeListContent is stored and passed on. Second, when it returns an existing HomeListContent and every changed call is false, that same instance is passed and updateRememberedValue is not called. Third, when it returns an unrelated object or null with no key changed, a fresh HomeListContent is stored and passed rather than an exception or a null reaching the list.

Callers see nothing new. The constructor, the public fields and the invoke signature stay as they are. The only behaviour change is on the paths where the slot holds something other than a HomeListContent.

@@ -3,8 +3,10 @@
  * padding, sets 20 horizontal and 12 vertical content padding with Arrangement.spacedBy(12) as
  * spacing, and passes a HomeListContent to o2.h_2.a as the content builder. The constructor only
  * stores the captured services, state holders, lists and channel; invoke runs on each composition
- * pass. The HomeListContent is kept in the composer's remembered slot and rebuilt only when a
- * keyed capture changes, so its identity stays the same between passes otherwise.
+ * pass. The HomeListContent is kept in the composer's remembered slot and rebuilt when a keyed
+ * capture changes, when the slot is still empty, or when the slot holds anything other than a
+ * HomeListContent (a null or a stray value of another type), so its identity stays the same
+ * between passes otherwise and a mismatched slot is replaced instead of failing the cast.
  */
 package app.clipboard.ui;
 
@@ -119,17 +121,29 @@
             boolean changedComputers = changedRefresh | composer.changedInstance(computers);
             // This read must follow the changed checks in the same order on every pass, since the
             // composer matches slots by call position.
-            Object cached = composer.rememberedValue();
-            // Rebuilds when a key changed or the slot still holds ComposerEmpty.EMPTY, then stores the result
-            // for the next pass.
-            if (changedComputers || cached == ComposerEmpty.EMPTY) {
-                cached = new HomeListContent(context, api, settings, this.snackbar, onUnpaired, onOpenSettings, this.targetsState, this.computerState, this.messageState, this.updateState, this.clipState, this.loadingState, this.audioState, this.urlState, computers, this.jobs, refresh, this.scope);
-                composer.updateRememberedValue(cached);
-            }
-            // The cast needs HomeListContent to implement Function1; a cached value of any other
-            // type would throw here.
-            o2.h_2.a(modifier, null, contentPadding, spacing, null, null, false, (Function1) cached, composer, 24960);
+            Object content = rememberContent(composer, changedComputers);
+            // rememberContent always yields a HomeListContent, so the cast can only fail if
+            // HomeListContent stops implementing Function1.
+            o2.h_2.a(modifier, null, contentPadding, spacing, null, null, false, (Function1) content, composer, 24960);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's current remembered slot and returns the HomeListContent to use.
+     * A new one is built from the captured fields and stored for the next pass when a key
+     * changed, when the slot still holds ComposerEmpty.EMPTY, or when the slot holds null or a
+     * value of any other type. The last case means the slot table is out of step with this call
+     * site; overwriting the stray value keeps the panel rendering instead of failing on the cast
+     * in invoke. When no key changed and the slot already holds a HomeListContent, that same
+     * instance is returned and the slot is left untouched.
+     */
+    private Object rememberContent(Composer composer, boolean keysChanged) {
+        Object cached = composer.rememberedValue();
+        if (keysChanged || cached == ComposerEmpty.EMPTY || !(cached instanceof HomeListContent)) {
+            cached = new HomeListContent(this.context, this.api, this.settings, this.snackbar, this.onUnpaired, this.onOpenSettings, this.targetsState, this.computerState, this.messageState, this.updateState, this.clipState, this.loadingState, this.audioState, this.urlState, this.computers, this.jobs, this.refresh, this.scope);
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
